Long columns can only be discarded one chunk at a time, by chunk index. A caller that knows the first row it still needs has to work out which chunks lie wholly before that row, and then look after one cleanup task per chunk. An off-by-one there destroys live values. We want to release everything before a given row in one request, keep any chunk that still holds a needed row, and get back a single cleanup task. Callers should also be able to ask whether a particular row has been discarded. Discarding single chunks must keep working as it does.

The column already knows how to give up memory, but only in its own unit. discardChunk takes a chunk index, puts TombStoneChunk.LONG_INSTANCE in the slot and returns whatever chunk.destroy() hands back; otherwise it returns ActiveCollector.EMPTY_CLEANER. isChunkDiscarded likewise takes a chunk index and asks the slot whether it is dead. Anyone who thinks in rows has to translate first.

That translation belongs to the column. The bulk read splits a row through chunkId(row) and chunkPosition(row), so the mapping is already here. The class in the mvcc package that wraps this column simply forwards discardChunk and isChunkDiscarded with the chunk index it is given, so today the arithmetic is pushed further up, to whoever calls that wrapper.

The arithmetic is small but easy to get wrong in the harmful direction. Take a chunk size of 4 and suppose row 10 is the first row still needed. Row 10 sits in chunk 2, together with rows 8, 9 and 11. The chunks that may go are 0 and 1. A caller that loops up to and including the chunk of row 10 destroys rows 10 and 11 as well, and nothing in discardChunk can object, because it only sees an index.

So I add discardRowsBelow(rowLimit), where rowLimit is the first row that must stay readable. The end of the loop is chunkId(rowLimit), exclusive. Every chunk with a smaller index ends before the chunk of rowLimit begins, so all its rows are below the limit. With the limit at 10 the loop covers chunks 0 and 1. With the limit at 8, exactly on a boundary, chunkId gives 2 again and the same two chunks go, which is right since row 7 is the last row of chunk 1. With the limit at 3 the result is 0 and nothing is discarded.

The consequence to spell out is that rows 8 and 9 stay readable when the limit is 10. The chunk is the smallest thing that can be released, and keeping a few rows too many is harmless while dropping one too many is not. I put this in the method's Javadoc, because a caller might otherwise expect every row below the limit to be gone.

Two kinds of limit need care. A limit of zero or less has nothing below it, so I return the empty cleaner straight away and never hand a negative row to chunkId. A limit beyond the allocated chunks would otherwise walk off the array, so I take the smaller of chunkId(rowLimit) and this.chunks.length. With three chunks of 4 and a limit of 100, chunkId gives 25 and the loop stops at 3. All three chunks go, which is what the caller asked for.

I considered a range version with a start and an end row. It needs rounding at both ends, and the natural use of discarding is to drop an old prefix that no reader needs any more. A single limit covers that with one rounding rule. I also considered remembering how far earlier calls got, so that a later call could start there. That adds state that has to stay right if the chunk array is ever replaced, and asking dead slots again is cheap, so I leave it out.

Inside the loop I call discardChunk instead of repeating its body. The order of putting the tombstone in place and destroying the chunk then stays in one method, and a subclass that overrides it is respected. A slot that was discarded earlier answers with the empty cleaner, which I skip by identity. A second call with limit 10 therefore collects nothing and returns the empty cleaner itself, so a caller can treat both methods the same way.

The return value is one Runnable, matching discardChunk. If exactly one chunk was discarded I return its own cleaner unwrapped. For several I wrap them in a small private class, CleanerSequence, that runs them in chunk order. Returning a list would be more direct, but it would make every caller write the loop, and the existing contract is one discard, one task.

Failure handling in that wrapper matters more than it looks. By the time the task runs, the slots already hold tombstones, so the column no longer leads to the old chunks. If the first cleaner threw and the loop stopped there, nobody would be left to clean the others. I therefore run them all, keep the first RuntimeException, attach later ones as suppressed and throw at the end. Attaching an exception to itself is rejected by addSuppressed, so the same instance coming twice is simply skipped. An Error is not caught and still stops the run. A throw from destroy() during the discard itself would also lose the cleaners gathered so far; since destroy() hands back a task for the cleanup, it probably does little on its own, and I accept that.

Readers need the other half. In the bulk read the bounds check decides between unknownValue and a read from the chunk; there is no test for a discarded chunk, so such a row goes to the tombstone. I do not want to change what that loop returns or add a check to every row, but a caller working with row limits cannot tell from the limit alone which rows are gone, because rows 8 and 9 in my example survive. isRowDiscarded(row) answers that by mapping the row and delegating to isChunkDiscarded. A comment in the loop points to it. Like its chunk counterpart, it expects a row within the allocated chunks.

On concurrency I promise nothing new. The chunks are replaced one after the other, so a reader running alongside can see chunk 0 gone and chunk 1 still present. The Javadoc says the call is not one atomic step. Callers must already make sure nobody needs the rows they discard, and that duty is unchanged.

The new methods hold no state in the column, so nothing extra has to be written or read when it is serialized. One thing still has to be checked: if columns are saved with Java serialization and read by a later build, and no serialVersionUID is pinned for the class, new public methods alter the computed default. That is probably a matter of nodes running the same build, but it deserves a look before release. The signatures and results of discardChunk and isChunkDiscarded stay as they are, so the wrapper keeps compiling and behaving as now.

A test should use a small chunk size and fill three chunks. With limits 3, 8, 10 and 100 it should check through isChunkDiscarded exactly which chunks went, and that rows 8 to 11 keep their values after limit 10. It should also check that 0 and -1 discard nothing, that a repeated call returns the empty cleaner, and that isRowDiscarded is true for row 7 and false for row 8. For the wrapper, a subclass whose discardChunk returns a throwing cleaner for chunk 0 should show that the cleaner of chunk 1 still runs and the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Stores long values in fixed-size chunks managed by the chunked column base class, with a
  * per-column default value passed to every chunk it allocates. Bulk reads split each row into a
  * chunk index and a position inside that chunk. A chunk can be discarded on its own: its slot
- * takes a shared tombstone and the old chunk's cleanup task is handed back. Serialization writes
+ * takes a shared tombstone and the old chunk's cleanup task is handed back. All chunks lying
+ * wholly below a given row can be discarded together, with one cleanup task for the lot; the
+ * chunk holding that row is kept. Serialization writes
  * the default value before the base state, so reading must consume it in the same order.
  */
 package com.ixdaro.tech.chunks.internal.column.impl;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chunked column of primitive long values.
@@ -82,6 +86,8 @@
 			if (row < 0 || row >= size) {
 				valuesBuffer[i] = unknownValue;
 			} else {
+				// Discarded chunks are not looked for here: such a row is read from the tombstone.
+				// Callers that discard rows can ask isRowDiscarded beforehand.
 				valuesBuffer[i] = chunks[this.chunkId(row)].readLong(
 						this.chunkPosition(row));
 			}
@@ -100,6 +106,36 @@
 		return ActiveCollector.EMPTY_CLEANER;
 	}
 
+	/**
+	 * Discards every chunk whose rows all lie below {@code rowLimit}. The chunk holding
+	 * {@code rowLimit} is kept, so some rows just below the limit may stay readable. The chunks are
+	 * discarded one after the other, not in one atomic step.
+	 *
+	 * @param rowLimit the first row that must stay readable
+	 * @return one task cleaning up all the chunks discarded by this call, or the empty cleaner when
+	 *         there was nothing to discard
+	 */
+	public Runnable discardRowsBelow(final int rowLimit) {
+		if (rowLimit <= 0) {
+			return ActiveCollector.EMPTY_CLEANER;
+		}
+		// Example: with chunks of 4 rows, limits 8 and 10 both stop before chunk 2. A limit past the
+		// last chunk stops at the end of the array.
+		final int endChunk = Math.min(this.chunkId(rowLimit), this.chunks.length);
+		final List<Runnable> cleaners = new ArrayList<>();
+		for (int chunkId = 0; chunkId < endChunk; chunkId++) {
+			final Runnable cleaner = discardChunk(chunkId);
+			// A chunk discarded earlier answers with the empty cleaner: nothing to run for it.
+			if (cleaner != ActiveCollector.EMPTY_CLEANER) {
+				cleaners.add(cleaner);
+			}
+		}
+		if (cleaners.isEmpty()) {
+			return ActiveCollector.EMPTY_CLEANER;
+		}
+		return cleaners.size() == 1 ? cleaners.get(0) : new CleanerSequence(cleaners);
+	}
+
 	@Override
 	public ATasksPerNumaNode compress(final boolean destroyOnly) {
 		// Every call throws, whatever destroyOnly is.
@@ -109,6 +145,16 @@
 	@Override
 	public boolean isChunkDiscarded(final int chunkId) {
 		return this.chunks[chunkId].isDead();
+	}
+
+	/**
+	 * Tells whether the chunk holding the given row has been discarded.
+	 *
+	 * @param row a row within the allocated chunks
+	 * @return true if the value of the row is gone
+	 */
+	public boolean isRowDiscarded(final int row) {
+		return isChunkDiscarded(this.chunkId(row));
 	}
 
 	public boolean isTransient() {
@@ -152,4 +198,38 @@
 		return getMemoryStatisticWithLimit(0, -1, blockIdsCollector);
 	}
 
+	/**
+	 * Runs the cleanup tasks of several discarded chunks as one task.
+	 */
+	private static final class CleanerSequence implements Runnable {
+
+		private final List<Runnable> cleaners;
+
+		CleanerSequence(final List<Runnable> cleaners) {
+			this.cleaners = cleaners;
+		}
+
+		@Override
+		public void run() {
+			// The column no longer references the discarded chunks, so a failing cleaner must not
+			// keep the others from running. The first failure is thrown once all of them had their
+			// turn.
+			RuntimeException failure = null;
+			for (final Runnable cleaner : this.cleaners) {
+				try {
+					cleaner.run();
+				} catch (final RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 }
